A value vector can be written out or iterated only as a whole. A caller that needs a contiguous run of rows, for example one page of a large column, has to build an array of indices for the writer, or seek an iterator and count rows itself to know when to stop. Let callers ask for the rows from one index, inclusive, to another, exclusive, both when writing and when iterating. A range that does not fit the vector should be rejected with a clear error, and an empty range accepted. Whole-vector writing and iteration must behave as today.

The interface offers two ways to walk a column in bulk. getFieldWriter() calls filter(null, 0, size()) and so covers every row, and newIterator() takes no arguments and so has no notion of where to stop. Neither can be told that only rows 4 to 6 matter. The need is small but real, because a contiguous run of rows is the most natural piece of a column to ask for when it is processed in pages.

Both halves can be done by hand today, and awkwardly. For writing, filter accepts an array of indices with an offset and a length, so a caller can fill an array with consecutive numbers. For reading, HolderIterator has seekTo, which solves the start of the range, but nothing solves the end: hasNext() belongs to the whole vector, so the caller must keep a counter next to the loop. An off-by-one there reads a neighbour's row without any error.

I want both operations to take the same pair of arguments, from inclusive and to exclusive. The existing filter uses an offset and a length, but that offset is a position in the filter array and not a row, so reusing the shape would invite confusion. A half-open pair also lets consecutive pages share a boundary: the to of one page is the from of the next.

The tempting shortcut for the writer is filter(null, from, to - from). I reject it, because the documentation of filter says that a null filter means all of the values, and it does not promise that offset and len then select rows. Some vectors may happen to honour them and others may not. An explicit array of indices rests only on what the contract states, namely that the entries from offset for len entries are the rows to write.

So the ranged writer builds the consecutive indices with IntStream.range and passes them with offset 0 and length to - from. The cost is one int per selected row, which I accept for a page. When the range is the entire vector the array would be pure waste, so in that case it simply returns getFieldWriter(), which also keeps whatever a vector does for its unfiltered writer.

Take a vector of 10 values. Today getFieldWriter() asks for filter(null, 0, 10), and there is no direct way to get less. With the new method, the range 4 to 7 becomes filter({4, 5, 6}, 0, 3), while 0 to 10 still ends in filter(null, 0, 10). The range 4 to 4 becomes an empty array with length 0. Writers probably handle zero entries without trouble, since an empty vector already asks for length 0, but that case deserves a test with a real filter array.

For reading, I wrap the iterator the vector already provides instead of asking each implementation for a bounded one. An abstract method would force a change on every class that implements the interface, SelectionView among them. A default method that wraps newIterator() gives all of them the feature at once, and the wrapper only needs the operations that HolderIterator declares.

The wrapper seeks to from when it is created and keeps its own next row. Its hasNext() is true only while next is below to and the underlying iterator also has a value. On the same 10 values, newIterator().seekTo(4) presumably goes on through row 9, whereas the range 4 to 7 yields three holders, for rows 4, 5 and 6, and then stops. A further nextHolder() throws NoSuchElementException, so a loop that miscounts fails loudly instead of leaking row 7.

This relies on seekTo(index) making the following nextHolder() return the value at that index. The name and signature suggest it, and it is probably so everywhere, but the interface does not spell it out, so it still has to be checked against the implementations. seekTo returns a HolderIterator, so I keep the returned one and do not assume that it is the same object. The wrapper's own seekTo returns the wrapper; returning the inner iterator would silently drop the upper bound in a chained call.

Seeking inside a range accepts only rows of that range. For 4 to 7, seekTo(5) works and leaves two values to read, while seekTo(3) and seekTo(7) throw IndexOutOfBoundsException. For an empty range I skip the initial seek altogether, because from may then equal the number of values, and an iterator may well refuse to be placed there. getIndex() is passed through unchanged, so it keeps whatever convention the vector's iterator has about the row it reports.

Validation is shared, since both operations need the same rule. A range is refused when from is negative, when from is greater than to, or when to is greater than the number of values. On 10 values, 4 to 11 and 7 to 4 are both rejected, and 10 to 10 is accepted as empty. The message carries the range and the size. I compare with size() and not getValueCapacity(), because rows beyond the value count hold nothing meaningful. I write the check out by hand because the ready-made one in Objects needs Java 9, and nothing here tells me that this is the minimum.

Compatibility is straightforward. The existing getFieldWriter() and newIterator() keep their signatures and bodies. VectorValueIterator calls newIterator() without arguments and the vector tests call getFieldWriter() the same way, so both resolve to the same methods as before. The holder that nextHolder() returns is still the reused one from the underlying iterator, so callers must go on reading it before they advance.

Tests should compare the ranged writer with filter given the same indices, and check that the full range gives the same output as getFieldWriter(). For the iterator they should pin the values of a middle range, the stop at the upper bound, a range ending at the last row, empty ranges at 0 and at size(), seeking back inside the range and just outside it on both sides, and the exception after the last value. Running these over a plain vector and a selection-based one would also settle the assumption about seekTo.

@@ -1,6 +1,8 @@
 package io.siren.federate.core.io.vector;
 
 import java.io.Closeable;
+import java.util.NoSuchElementException;
+import java.util.stream.IntStream;
 
 import org.apache.arrow.memory.BufferAllocator;
 import org.apache.arrow.vector.holders.NullableUInt4Holder;
@@ -41,6 +43,16 @@
     int size();
 
     /**
+     * Checks that the rows from one index, inclusive, to another, exclusive, lie within the given
+     * number of values. An empty range is accepted.
+     */
+    static void checkRange(int from, int to, int size) {
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for " + size + " values");
+        }
+    }
+
+    /**
      * Vectors that cannot hold null values keep this default.
      */
     default boolean isNull(int index) {
@@ -109,6 +121,21 @@
     FieldWriter filter(int[] filter, int offset, int len);
 
     /**
+     * Writes the values of a range of rows.
+     *
+     * @param from the first row to write
+     * @param to   the row after the last one to write
+     */
+    default FieldWriter getFieldWriter(int from, int to) {
+        int size = size();
+        checkRange(from, to, size);
+        if (from == 0 && to == size) {
+            return getFieldWriter();
+        }
+        return filter(IntStream.range(from, to).toArray(), 0, to - from);
+    }
+
+    /**
      * Writes all the values of this vector.
      */
     default FieldWriter getFieldWriter() {
@@ -117,11 +144,23 @@
 
     HolderIterator newIterator();
 
+    /**
+     * Iterates over the values of a range of rows.
+     *
+     * @param from the first row to read
+     * @param to   the row after the last one to read
+     */
+    default HolderIterator newIterator(int from, int to) {
+        checkRange(from, to, size());
+        return new HolderRangeIterator(newIterator(), from, to);
+    }
+
     @Override
     void close();
 
     /**
-     * Reads the values of a vector one after the other. The returned holder is reused from one
+     * Reads the values of a vector, or of a range of its rows, one after the other. An iterator
+     * over a range seeks only to the rows of that range. The returned holder is reused from one
      * call to the next.
      */
     interface HolderIterator {
@@ -134,4 +173,53 @@
 
         <T extends ValueHolder> T nextHolder();
     }
+
+    /**
+     * Restricts the iterator of a vector to the rows from one index, inclusive, to another, exclusive.
+     */
+    final class HolderRangeIterator implements HolderIterator {
+
+        private final int from;
+        private final int to;
+        private HolderIterator iterator;
+        private int next;
+
+        HolderRangeIterator(HolderIterator iterator, int from, int to) {
+            this.from = from;
+            this.to = to;
+            this.next = from;
+            // an empty range may start after the last value, where there is nothing to seek to
+            this.iterator = from < to ? iterator.seekTo(from) : iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next < to && iterator.hasNext();
+        }
+
+        @Override
+        public int getIndex() {
+            return iterator.getIndex();
+        }
+
+        @Override
+        public HolderIterator seekTo(int index) {
+            if (index < from || index >= to) {
+                throw new IndexOutOfBoundsException("Index " + index + " out of range [" + from + ", " + to + ")");
+            }
+            iterator = iterator.seekTo(index);
+            next = index;
+            return this;
+        }
+
+        @Override
+        public <T extends ValueHolder> T nextHolder() {
+            if (next >= to) {
+                throw new NoSuchElementException("No more values in range [" + from + ", " + to + ")");
+            }
+            T holder = iterator.nextHolder();
+            next++;
+            return holder;
+        }
+    }
 }
